In the recharge-screen flow, a network failure while a TCPayActivity is showing only swaps the loading cover for the no-network cover. The merchant's listener hears nothing. The merchant therefore cannot log the failure or react to it until the user cancels the screen. Some merchants need the same status 8 report they already get when no screen is showing. Add an opt-in setting, `setNotifyNoNetWhileShowing(boolean)`, that makes such failures also reach the listener while the screen is up. It stays off by default, so current integrations behave as today, and it survives `destroy()` like other settings.

The handler that tcPayWithInterface installs treats NOTCONNECATTION in two ways. If getTcPayActivity() returns an activity, it hides cover_loading and shows cover_nonet, and that is all. Only when no activity exists does it build a TCPayResult with status 8 and pass it to callBackListener. The comment above that branch says so: the listener is not called while a screen is showing. So a merchant who starts the screen flow learns about a network failure only if the user closes the screen. The activity then reports its own cancellation, with status 3. The merchant never sees the failure itself, so it can't be counted, logged, or used to offer another payment route.

I do not want to change that default. Existing integrations probably rely on the cover being the only reaction. A status 8 callback arriving in the middle of an open screen could lead a merchant to tear down UI that is still on display. What I want is an opt-in switch, held on the singleton and read by the handler at the moment the message arrives.

I considered passing the choice as an extra parameter to tcPayWithInterface. That method overrides the controller's signature, though, so it would need an overload. It would also push the decision into every call site, including the one where the activity re-enters the flow through tcPayNoInterface. A plain boolean field with a public setter and getter fits better. The singleton already keeps fields such as the listener and the handler across calls, and a merchant sets this preference once, not per payment.

Second question: should destroy() reset the flag? destroy() ends one pay flow. Its Javadoc says it releases the authorising flag and the merchant callback, while the singleton and serverUrl are kept. The new flag is a merchant preference in the same sense as serverUrl. If the activity's destroy() call reset it, a merchant would have to set it again before every flow. So destroy() leaves it alone, and I will update the comment there to say so. That comment also says the network-failure branches skip their reports once the listener is null. That stays true, because the null check moves with the report code.

The report itself is written out twice today, almost identically. The only difference is the tag passed to ApkplugCallBack: "str_TCcharge" in the no-interface handler and "str_tcpay" in the interface handler. The new behaviour needs this report in a third place, inside the activity branch. A third copy would be a poor idea, so I will pull the block into one private method that takes the tag. It keeps the listener null check, the ApkplugCallBack call with "-1" and "没网络", status 8, the money from payEntity, the gold name built as getGoldName() plus getGoldUnit(), and the final onPostExecute.

Moving the block must not change what either existing path does. In tcPayNoInterface, the NOTCONNECATTION case becomes a call with "str_TCcharge" followed by the unchanged close(). The comment that close() runs whether or not a listener exists remains accurate. In tcPayWithInterface, the else branch becomes a call with "str_tcpay". The activity branch keeps its two setVisibility calls and then calls the method with "str_tcpay" only when the flag is set. The activity flow thus uses the same tag it already uses for the no-activity case, so any apkplug-side consumer sees one tag per flow, as now.

The comment about payEntity being read without a null check moves into the new method. With the flag on, the activity branch now reads payEntity too. Previously only the no-activity branch did. While a recharge screen is showing, the entity has probably been filled already, because the screen works from it. That still needs checking against the controller's flow. I will not add a silent null guard, because that would also change the existing no-activity behaviour, which the comment deliberately documents as requiring payEntity.

The flag applies only to the recharge-screen flow. The no-interface handler has no screen covers to swap. It always reports, and then it always closes, so there is nothing for the flag to decide. I leave CHARGE_CHOOSE_INIT_NOTCONNECATTION untouched as well. That message concerns the screen loading its charge choices, not a payment attempt. The entity behind the status 8 report is probably not fully set at that point, and the report reads it unguarded. Its comment, that an init failure affects only the activity, will gain a sentence saying the new setting does not apply there. Without that sentence, a reader could reasonably assume the flag covers every no-network message.

Here is an example. The merchant starts tcPayWithInterface, the TCPayActivity is showing, and payEntity holds money "10", goldName "金币" and goldUnit "个". A NOTCONNECATTION message arrives. Under the present lines, the covers swap and nothing else happens. Under the new lines with the flag at its default of false, the result is exactly the same. With setNotifyNoNetWhileShowing(true), the covers swap, ApkplugCallBack receives "str_tcpay", "-1", "没网络", and the listener's onPostExecute gets a TCPayResult with status 8, money "10" and gold name "金币个".

A second example is the no-interface flow that the activity triggers from a button, with the flag on or off. The present lines report with "str_TCcharge" and then call close(). The new lines do exactly the same, because the handler installed by tcPayNoInterface never reads the flag.

Another edge case: with the flag on, a merchant may receive two callbacks for one screen session. The first is status 8 at the failure. The second is status 3 if the user then cancels the screen, since the activity calls callBackListener.onPostExecute on cancellation. The setter's Javadoc should say plainly that the failure report comes in addition to the cover and does not close the screen. That way the merchant does not treat status 8 as the end of the session. Threading is no concern. The flag is written by the merchant and read by a Handler bound to the looper of the thread that started the flow, in practice the main thread. A plain field is consistent with how the rest of the shared state is kept.

The class header comment describes network-failure messages as status 8 reports or, while an activity is showing, a switch to the no-network cover. That becomes incomplete, so it will mention that the report can also be made alongside the cover when the setting is on. No other text, default, tag or status value changes, and every existing caller compiles and behaves as before.

A test should pin down four things. First, with the flag off and a stub activity present, NOTCONNECATTION leaves the listener uncalled and the covers swapped. Second, with the flag on, the same message swaps the covers and delivers status 8 with payEntity's money and concatenated gold name. Third, with no activity, the report happens regardless of the flag. Fourth, destroy() leaves the flag as set while nulling the listener, so a later failure reports nothing until a new listener arrives. A further case should confirm that the no-interface handler still calls close() after its report.

@@ -3,7 +3,8 @@
  * to the controller, but the two payment calls first install a new Handler in the inherited
  * handler field. That handler sends payment results to dealResult. Network-failure messages become
  * status 8 reports to callBackListener or, while a TCPayActivity is showing, switch it to its
- * no-network cover. The activities reach this class through getInstance() and read
+ * no-network cover; with setNotifyNoNetWhileShowing(true) the report is also made alongside the
+ * cover. The activities reach this class through getInstance() and read
  * callBackListener, payEntity and authorizing from it.
  */
 package com.ralsadex.tcpay;
@@ -34,6 +35,14 @@
     private static TCPayUtils instance = null;
     
     /**
+     * Whether a network failure in the recharge-screen flow is also reported to callBackListener
+     * as status 8 while a TCPayActivity is showing its no-network cover. Off by default, which
+     * keeps the cover as the only reaction. This is a merchant setting: destroy() leaves it as
+     * set, so it stays in effect for later flows on the same instance.
+     */
+    private boolean notifyNoNetWhileShowing = false;
+    
+    /**
      * Private so that getInstance() is the only way to obtain an instance.
      */
     private TCPayUtils()
@@ -47,6 +56,25 @@
             instance = new TCPayUtils();
         }
         return instance;
+    }
+    
+    /**
+     * 设置充值界面显示时网络失败是否也通知回调
+     * 
+     * The report comes in addition to the no-network cover and does not close the screen, so a
+     * later cancellation of the screen still reaches the listener as its own result.
+     * 
+     * @param notify true to report status 8 to the listener as well as showing the no-network
+     *               cover; false (the default) to show the cover only
+     */
+    public void setNotifyNoNetWhileShowing(boolean notify)
+    {
+        notifyNoNetWhileShowing = notify;
+    }
+    
+    public boolean isNotifyNoNetWhileShowing()
+    {
+        return notifyNoNetWhileShowing;
     }
     
     @Override
@@ -78,18 +106,9 @@
                         dealResult(msg);
                         break;
                     case NOTCONNECATTION:
-                        if(callBackListener != null){
-                            ApkplugCallBack("str_TCcharge","-1","没网络",null, null);
-                            TCPayResult tcPayResult = new TCPayResult();
-                            tcPayResult.setStatus(8);
-                            // payEntity is read without a null check, so it must already be set
-                            // when a network failure arrives. The gold name is goldName followed
-                            // by goldUnit.
-                            ClientEntity clientEntity = payEntity;
-                            tcPayResult.setMoney(clientEntity.getMoney());
-                            tcPayResult.setGold_name(clientEntity.getGoldName()+clientEntity.getGoldUnit());
-                            callBackListener.onPostExecute(tcPayResult);
-                        }
+                        // No screen covers exist in this flow, so notifyNoNetWhileShowing does
+                        // not apply and the report is always made.
+                        reportNoNetwork("str_TCcharge");
                         // close() runs on a network failure whether or not a listener exists.
                         close();
                         break;
@@ -118,22 +137,18 @@
                          dealResult(msg);
                         break;
                     case NOTCONNECATTION:
-                        // When a TCPayActivity exists, a failure only swaps the loading cover for
-                        // the no-network cover and the listener is not called. The status 8 report
-                        // is made only when no activity is showing.
+                        // When a TCPayActivity exists, a failure swaps the loading cover for the
+                        // no-network cover. The listener then gets the status 8 report only if
+                        // notifyNoNetWhileShowing is set; when no activity is showing, the report
+                        // is always made.
                         if(getTcPayActivity()!=null){
                             getTcPayActivity().cover_loading.setVisibility(View.GONE);
                             getTcPayActivity().cover_nonet.setVisibility(View.VISIBLE);
+                            if(notifyNoNetWhileShowing){
+                                reportNoNetwork("str_tcpay");
+                            }
                         }else{
-                            if(callBackListener != null){
-                                ApkplugCallBack("str_tcpay","-1","没网络",null, null);
-                                TCPayResult tcPayResult = new TCPayResult();
-                                tcPayResult.setStatus(8);
-                                ClientEntity clientEntity = payEntity;
-                                tcPayResult.setMoney(clientEntity.getMoney());
-                                tcPayResult.setGold_name(clientEntity.getGoldName()+clientEntity.getGoldUnit());
-                                callBackListener.onPostExecute(tcPayResult);
-                            }
+                            reportNoNetwork("str_tcpay");
                         }
                         break;
                     case ALIPAY__TOP_CALLBACK:
@@ -141,6 +156,7 @@
                         break;
                     case CHARGE_CHOOSE_INIT_NOTCONNECATTION:
                         // An init failure affects only the activity; without one, nothing happens.
+                        // notifyNoNetWhileShowing does not apply here.
                         if(getTcPayActivity()!=null){
                             getTcPayActivity().cover_loading.setVisibility(View.GONE);
                             getTcPayActivity().cover_nonet.setVisibility(View.VISIBLE);
@@ -159,9 +175,30 @@
     public void destroy()
     {
         authorizing = false;
-        // With the listener null, the network-failure branches in the handlers above skip their
-        // status reports.
+        // With the listener null, the network-failure reports made through reportNoNetwork skip
+        // their status reports. notifyNoNetWhileShowing is a setting and stays as set.
         callBackListener = null;
+    }
+    
+    /**
+     * Sends the status 8 network-failure report to callBackListener, if one is set, after
+     * passing the given tag to ApkplugCallBack.
+     * 
+     */
+    private void reportNoNetwork(String tag)
+    {
+        if(callBackListener != null){
+            ApkplugCallBack(tag,"-1","没网络",null, null);
+            TCPayResult tcPayResult = new TCPayResult();
+            tcPayResult.setStatus(8);
+            // payEntity is read without a null check, so it must already be set
+            // when a network failure arrives. The gold name is goldName followed
+            // by goldUnit.
+            ClientEntity clientEntity = payEntity;
+            tcPayResult.setMoney(clientEntity.getMoney());
+            tcPayResult.setGold_name(clientEntity.getGoldName()+clientEntity.getGoldUnit());
+            callBackListener.onPostExecute(tcPayResult);
+        }
     }
     
     /**
